Tidy up the device list adapter. The rule that two scan reports are the same lock when their addresses match is written out twice, once for merging a repeat report and once for dropping a device, so a change to one can silently miss the other. Merging also mixes searching with updating, and the row holder takes small detours for its button tap and its name text. State the matching rule once and make these paths read directly. What the user sees must not change: same rows, same order, same single-row refresh, same tap result.

The heart of this class is one rule: a lock is identified by its address, and each address appears in the list once. Today that rule is spelled out in two loops. `addData` walks from 0 to `getItemCount()`, compares addresses with `TextUtils.equals` and stops at the first match. `removeDevice` does the same walk with the two operands swapped. `TextUtils.equals` gives the same answer either way round, so the loops agree today, but only because someone kept them in step by hand.

That matters because the two methods are a pair. The fragment that owns the adapter calls `addData` and `removeDevice` on it, and both have to mean the same thing by "this device". If the comparison were ever changed in the merging loop alone, a device could be merged under one rule and then not be found for removal under the other. Nothing in the present code would point that out.

The loop in `addData` has a second awkwardness. It searches, but it also writes the setting mode and signal strength into the entry halfway through, records the index in `w`, and breaks. Only afterwards does the code ask whether `w` is still -1 to choose between appending and redrawing. So the handling of a known device is split over two places: its values change inside the loop, and its row is redrawn in the final `else`. I want the search to finish first and everything done to a known entry to sit together.

My plan is a private method that returns the index of the first entry with the same address as a given device, or -1. `addData` asks for that index; on -1 it appends through `super.addData(data)` and returns, and otherwise it refreshes the entry and calls `notifyItemChanged`. `removeDevice` asks the same question and calls `remove` only when the answer is not -1. An index suits both callers better than the entry itself, because both the redraw and the removal work by position.

I considered replacing the scan with a map from address to position, since the lookup is by key. I decide against it: every removal shifts the positions after it, so the map would need its own upkeep alongside the list that the base class holds. That would add a second source of truth to a class whose trouble is already a rule kept in two places. A linear walk over the locks found by a Bluetooth scan is probably short anyway.

One detail of the method's parameter deserves care. It would look natural to pass the address string, but then `data.getAddress()` would run before the loop starts. At present it runs only inside the loop, so with an empty list the argument is never touched by the search, and `removeDevice` with a null argument does nothing. Passing the device and reading its address inside the comparison keeps that exactly. I do not think the fragment relies on it, but a tidy-up should not introduce a new exception.

Take a list holding lock A at index 0 with rssi -70 and lock B at index 1 with rssi -80, and a new report for B at -55 in setting mode. The present loop skips A, matches at 1, writes the flag and -55 into the stored B, sets `w` to 1 and redraws row 1. With the new lines the lookup returns 1, the stored B receives the same flag and the same -55, and row 1 is redrawn. The setters still run before the notification, so the row binds with fresh values.

With the same list and a report for an unseen lock C, the present loop runs to the end, `w` stays -1 and C goes to `super.addData`. The lookup returns -1 and C goes to the same call. For removal, passing A gives index 0 and `remove(0)` in both forms, while passing C matches nothing and leaves the list alone. If two entries ever did share an address, only the first would be removed, as now, because the lookup returns at the first match.

Two null addresses also count as equal to `TextUtils.equals`, so two reports without an address merge today and will keep merging. Equally, a repeat report refreshes only the setting mode and the rssi, not the name. One could argue about either, but they are questions of behaviour, and I leave both as they are so that this stays a pure simplification.

In the row holder, the tap listener calls `onSettingsClick(v)`, which ignores its view and only passes `data` to `notifyDeviceClicked`. I let the listener call `notifyDeviceClicked(data)` itself and drop the middle step. The useful part of that method is its comment, that the tap names whichever device the row shows now, so it moves to the listener. It remains true: `data` is the holder's field, not a captured local, so the lambda reads it when the tap happens rather than when the holder is built. A recycled row therefore still reports its current device.

The other detour in the holder is the `name` local in `bind`, which is assigned from `device.getName()` and used once on the next line. Passing the call straight to `setText` matches how the address and rssi are already passed into the second line. `View` is still needed for `View.VISIBLE`, so its import stays, and `TextUtils` is still used by the lookup. The signatures of `addData` and `removeDevice` do not move, so the fragment's calls compile and behave as before.

A test should pin the observable results rather than the new method. Adding A, B and then B again should leave two entries in the order A, B, with B carrying the later rssi and setting mode and exactly one item-changed notification, for position 1. Removing an unknown device should leave the count alone, and removing A should leave B first. For the holder, binding one device, rebinding another and tapping the button should hand the second device to `connectDevice`.

@@ -37,7 +37,9 @@
             nameView = itemView.findViewById(ResourceIds.deviceName);
             addressView = itemView.findViewById(ResourceIds.deviceAddress);
             settingsButton = itemView.findViewById(ResourceIds.deviceAction);
-            settingsButton.setOnClickListener((v) -> onSettingsClick(v));
+            // Reports the holder's current data, so the click names whichever device the row shows
+            // now.
+            settingsButton.setOnClickListener((v) -> notifyDeviceClicked(data));
         }
 
         @Override
@@ -47,18 +49,11 @@
             int color = mAct.getResources().getColor(ColorIds.deviceText);
             nameView.setTextColor(color);
             addressView.setTextColor(color);
-            String name = device.getName();
-            nameView.setText(name);
+            nameView.setText(device.getName());
             // The second line joins the address and signal strength with three tabs, e.g. the
             // address followed by rssi:-60.
             addressView.setText(String.format("%s\t\t\trssi:%d", device.getAddress(), device.getRssi()));
             settingsButton.setVisibility(View.VISIBLE);
-        }
-
-        private void onSettingsClick(View v) {
-            // Reports the holder's current data, so the click names whichever device the row shows
-            // now.
-            notifyDeviceClicked(data);
         }
     }
 
@@ -72,37 +67,25 @@
 
     @Override
     public void addData(ExtendedBluetoothDevice data) {
-        // w is the index of the entry with the same address, or -1 when none matches. Example: a
-        // new report for an address already at index 2 updates that entry's rssi and setting mode
-        // in place and refreshes row 2 only; an unseen address is appended.
-        int w = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            ExtendedBluetoothDevice dd = getData(i);
-            if (TextUtils.equals(dd.getAddress(), data.getAddress())) {
-                dd.setSettingMode(data.isSettingMode());
-                dd.setRssi(data.getRssi());
-                w = i;
-
-                break;
-            }
+        // Example: a new report for an address already at index 2 updates that entry's rssi and
+        // setting mode in place and refreshes row 2 only; an unseen address is appended.
+        int index = indexOfSameAddress(data);
+        if (index == -1) {
+            super.addData(data);
+            return;
         }
 
-        if (w == -1) {
-            super.addData(data);
-        } else {
-            notifyItemChanged(w);
-        }
+        ExtendedBluetoothDevice listed = getData(index);
+        listed.setSettingMode(data.isSettingMode());
+        listed.setRssi(data.getRssi());
+        notifyItemChanged(index);
     }
 
     void removeDevice(ExtendedBluetoothDevice data) {
-        // Removes only the first entry whose address matches; if none matches, the list is
-        // unchanged.
-        for (int i = 0; i < getItemCount(); i++) {
-            ExtendedBluetoothDevice dd = getData(i);
-            if (TextUtils.equals(data.getAddress(), dd.getAddress())) {
-                remove(i);
-                break;
-            }
+        // If no entry has the same address, the list is unchanged.
+        int index = indexOfSameAddress(data);
+        if (index != -1) {
+            remove(index);
         }
     }
 
@@ -115,4 +98,16 @@
     {
         return new DeviceViewHolder(this);
     }
+
+    // Returns the index of the first entry with the same address as the given device, or -1 when
+    // none matches. This is the only place that decides whether two reports are the same lock.
+    private int indexOfSameAddress(ExtendedBluetoothDevice device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getData(i).getAddress(), device.getAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
